The AAC decoder always returns decoded frames in whatever byte order the native decoder and the stereo resampling step produce. Callers that feed big-endian sinks have to copy and flip every frame themselves, even though the decoder already has a byte-pair swap routine that nothing uses. Decoded PCM should be available in big-endian order when a caller asks for it, either at construction or later. The default output, the result codes and the handling of configuration and empty samples must stay exactly as they are today.

Today a non-critical sample that decodes to a frame follows one path. The decoder fills pcmBuffer and reports the per-channel sample count in finfo. frameSize times 2 times channels bytes are copied from pcmBuffer into resampleBuffer, which is sized to match. The frame then goes through AudioUtil.resampleToStereo, and the result is placed straight into the sample with setBuffer before the method returns 0. No step on that path touches byte order. Whatever order the native decoder writes, probably the host's little-endian order, is what the caller receives.

The class already has a public swap(byte[]) that flips each byte pair in place. That is exactly the transformation needed to turn 16-bit PCM from one endianness into the other. Nothing in decode calls it. So a caller that wants big-endian audio has two choices. It can call swap on each output buffer itself, or it can do its own copy. Both mean it has to know the decoder's internal output format, and it has to remember to do this on every decoded frame.

I want this to be a property of the decoder instance. I will add a boolean field, false by default, so every existing construction keeps producing the same bytes. I will add a setter and a getter so the option can be turned on after construction. I will also add a three-argument constructor taking sampleRate, channels and the flag. It delegates to the existing two-argument constructor, so the logger, the handle and the initial 4096-byte pcmBuffer are set up in one place and not copied again. The existing four-argument constructor, which test code builds as new AACifCauldron(44100, 2, 16, true), keeps its signature and its behaviour. Its boolean is the signed parameter and has nothing to do with byte order, so I leave it alone. Reusing it for byte order would silently change what those callers get.

I considered putting the swap into resampleBuffer before resampling instead of after it. I reject that. resampleToStereo is passed the buffer along with channelConfiguration and sampleRate, and it probably interprets the bytes as samples in the decoder's native order. Feeding it swapped data would corrupt any mixing or upmixing it does. The swap belongs on the final buffer, right before setBuffer. I will hold the resampler's result in a local variable, swap it when the flag is set and the result is not null, and only then hand it to the sample.

There is one aliasing question. If resampleToStereo returns its input array unchanged for already-stereo input, the swap flips resampleBuffer in place. That is harmless for the next frame, because resampleBuffer is refilled from pcmBuffer by System.arraycopy before every resample. The swapped contents never feed back into the next decode. Whether the method returns a new array or its input is something I would still want to check in AudioUtil, but the outcome is correct either way.

Edge cases stay where they are. swap expects an even length. The output here is 16-bit PCM in two channels, so its length is a multiple of four and the loop never reads past the end. Samples shorter than two bytes still return 0 with their buffer untouched. Critical samples still open the decoder or only log, and they still end with the empty array. A failed open still returns 1. The negative-result path still resizes pcmBuffer and returns 4 with no audio. None of those paths reach the swap. Swapping an empty array would do nothing anyway, but keeping the swap inside the finfo[0] == 1 branch makes it clear that only real frames are affected.

Here is an example. A decoded stereo frame of 1024 samples per channel gives a resampleBuffer of 1024 × 2 × 2 = 4096 bytes. Suppose its first sample value is 0x1234 and the decoder writes it as the bytes 0x34, 0x12. With the present lines the caller receives 0x34, 0x12 at the start of the buffer, and the method returns 0. With the new lines and the flag off, the result is identical. With the flag on, the caller receives 0x12, 0x34, the buffer is still 4096 bytes long if the resampler does not change its length, and the return value is still 0.

A second case is a frame with a value of 0x00FF followed by 0xFF00. Today it arrives as FF 00 00 FF. With the option enabled it arrives as 00 FF FF 00, which is the same two values read big-endian. The swap is its own inverse, so a caller that toggles the option midway simply gets the new order from the next decoded frame onward. No state is carried between frames.

Besides decode, the file header comment needs one more sentence. It currently says each decoded frame is passed to resampleToStereo and the result replaces the buffer, which stays true but no longer tells the whole story. The field gets a short comment saying what it controls and what the default is. No existing comment becomes false: the swap method's own note about even lengths still holds, and the return-code comments in decode are untouched.

A test should decode the same FLV tags twice, once with a default decoder and once with the flag enabled through the new constructor. It should then assert that each pair of output buffers has the same length and that every byte pair of one is the reverse of the matching pair in the other. It should also assert that the number of decoded frames is the same in both runs. That pins down that the option only changes byte order and never affects which samples produce audio or what decode returns.

@@ -3,7 +3,8 @@
  * frame to AudioUtil.resampleToStereo. A critical sample is treated as decoder configuration: the
  * first one opens the decoder and sizes the PCM buffer, and later ones only log. Other samples are
  * decoded only once the decoder exists. The result replaces the sample's buffer, and the int
- * return reports the outcome. close, or finalization, releases the native handle.
+ * return reports the outcome. close, or finalization, releases the native handle. When big-endian
+ * output is requested, each decoded 16-bit PCM value is byte-swapped before it is returned.
  */
 package com.veldano.webrtc.codec;
 
@@ -34,6 +35,11 @@
      */
     private int channelConfiguration;
     private byte[] resampleBuffer;
+    /**
+     * When true, decoded frames are byte-swapped to big-endian 16-bit PCM after resampling;
+     * false by default, which returns them in the decoder's own order.
+     */
+    private boolean bigEndianOutput;
 
     public AACifCauldron() {
         super();
@@ -51,6 +57,18 @@
         decoderHandle = 0;
         bufferSize = 2048 * 2;
         pcmBuffer = new byte[bufferSize];
+    }
+
+    /**
+     * Creates a decoder whose decoded frames are returned in big-endian order when requested.
+     *
+     * @param sampleRate configured sample rate
+     * @param channels configured channel count
+     * @param bigEndianOutput true to byte-swap decoded 16-bit PCM to big-endian
+     */
+    public AACifCauldron(int sampleRate, int channels, boolean bigEndianOutput) {
+        this(sampleRate, channels);
+        this.bigEndianOutput = bigEndianOutput;
     }
 
     public AACifCauldron(int sampleRate, int channels, int bitsPerSample, boolean signed) {
@@ -123,7 +141,13 @@
                     resampleBuffer = new byte[(frameSize * 2 * channels)];
                 }
                 System.arraycopy(pcmBuffer, 0, resampleBuffer, 0, resampleBuffer.length);
-                audioSample.setBuffer(AudioUtil.resampleToStereo(resampleBuffer, channelConfiguration, sampleRate, false));
+                byte[] stereo = AudioUtil.resampleToStereo(resampleBuffer, channelConfiguration, sampleRate, false);
+                // The swap runs on the resampled result so the resampler still reads the decoder's
+                // own order; resampleBuffer is refilled from pcmBuffer before every frame.
+                if (bigEndianOutput && stereo != null) {
+                    swap(stereo);
+                }
+                audioSample.setBuffer(stereo);
                 return 0;
             }
         }
@@ -147,6 +171,22 @@
         }
     }
 
+    /**
+     * Chooses the byte order of decoded PCM placed in the sample buffer.
+     *
+     * @param bigEndianOutput true to byte-swap each decoded 16-bit value to big-endian
+     */
+    public void setBigEndianOutput(boolean bigEndianOutput) {
+        this.bigEndianOutput = bigEndianOutput;
+    }
+
+    /**
+     * @return true when decoded frames are byte-swapped to big-endian
+     */
+    public boolean isBigEndianOutput() {
+        return bigEndianOutput;
+    }
+
     public void test() {
 
     }
